The drawer's settle animation always uses a spring with the hard-coded value 400.0F inside the drawer state helper. Screens that need a softer or snappier drawer cannot tune it. Both the plain drawer state and the scroll-driven variant are affected.

Please let callers choose the spring stiffness, for both the plain and the scroll-driven helpers. Existing calls must keep today's behaviour exactly. A value that is zero, negative or not a number should be rejected clearly rather than handed to the animation. The current default should be readable by callers so they can derive their own values from it.

Today `rememberDrawerState` builds its spring spec with `r2_2.R1(400.0F, null, 5)` on every composition. It puts the result, typed `SpringSpec`, into the four-element key array together with the app bar state, the callback and the decay spec, and builds `PostState` from those four. I take the literal 400.0F to be the stiffness of that spring. Nothing in the signature reaches it, so there is no way to change how the drawer settles short of changing this file. `rememberScrollState` inherits the same fixed value because it only forwards two `ScrollCondition`s and `defaults` 0.

The feature is a stiffness parameter that flows through to that one call. The public shape matters because callers already depend on it. `PaneScaffoldKt` calls `rememberDrawerState(null, null, startRestartGroup, 3)` and `PostComposablesKt` calls `rememberScrollState(boxScopeState, composerImpl)`. Both must compile unchanged and get the same spring.

I see two ways to fit this in. One is to follow the file's own defaults convention: add the parameter and give it a defaults bit, the way bits 1 and 2 null out the header and footer conditions. That changes the arity of the existing method, though, and every caller would have to pass a new argument and a new bit. The other is to keep the four-argument method as a thin forwarder and put the body into a five-argument method that takes `float stiffness` before the composer. I take the second. The forwarder opens no group of its own, so the group keys -968739816, -1399127923, -568225417 and 119482506 nest exactly as they do now for existing callers, and slot positions do not shift. The old and new arities differ (four against five arguments), so a call like `(null, null, startRestartGroup, 3)` still resolves to the original method.

`rememberScrollState` gets the same treatment. Its null check on `scrollableState` and its group 923366418 move into the new two-argument-plus-stiffness version. The original method forwards with the default. Keeping the check in the new method means both entry points still reject a null state before any group is opened. The forwarder itself does nothing that could observe the null first.

The default should be a named value instead of a repeated literal. I add a public `defaultStiffness` constant next to `collapsedPadding` and `expandedPadding`, and both forwarders pass it. A caller who wants "twice as soft" can then write `DrawerDefaults.defaultStiffness / 2` instead of copying 400. The spring call becomes `r2_2.R1(stiffness, null, 5)`; the other two arguments stay as they are.

Validation: a spring with zero or negative stiffness makes no physical sense, and NaN would propagate silently. I check `!(stiffness > 0.0F)` at the top of the new `rememberDrawerState` and throw `IllegalArgumentException` with the offending value in the message. Writing the test as a negated greater-than catches NaN as well, because every comparison with NaN is false. The check runs before `startReplaceableGroup`, so a rejected call leaves no half-open group behind. The scroll variant relies on the same check by delegating. Positive infinity passes the check. I leave that alone because it is a legal float the spring probably treats as an instant snap, and I do not want to guess further.

Recomposition needs a note. The spring spec is already one of the four keys that rebuild `PostState`. If a screen changes stiffness from 400.0F to 200.0F between compositions, the new spec probably does not compare equal to the old one, so `impl.changed` reports a change, `PostState` is rebuilt, and the effect block keyed on `postState` is rebuilt with it. That is the right outcome, because the old `PostState` holds the old spec. With a constant stiffness the behaviour matches today's: the spec is recreated each composition and compared the same way it is now. I update the comment above the key loop to say that a stiffness change reaches `PostState` through the spring spec. I also update the file's header comment, which currently describes the spring spec without any input and omits the new entry points.

For concrete values, take `rememberDrawerState(null, null, composer, 3)`. Today it calls `R1(400.0F, null, 5)`. Afterwards it forwards `defaultStiffness`, which is 400.0F, so the call is the same. `rememberDrawerState(null, null, 200.0F, composer, 3)` calls `R1(200.0F, null, 5)`, and both conditions are still nulled by bits 1 and 2. `rememberScrollState(state, 0.0F, composer)` throws with "stiffness must be positive, was 0.0" after opening its group 923366418, and so does -1.0F. `Float.NaN` fails the check too.

A test should pin four things. The four-argument and two-argument entry points must produce a `PostState` built from a spec with stiffness 400.0F. A custom positive value must reach the spec. Changing stiffness across recompositions must yield a new `PostState` instance while an unchanged value keeps the old one. Zero, a negative value and NaN must each throw `IllegalArgumentException` without leaving the composer with an unbalanced group.

No other code needs changing. The `SimpleText` path, the padding constants and the writes into `drawerState2` at the end of the body do not involve the spring.

@@ -1,10 +1,11 @@
 /*
  * Provides drawer padding constants and three composable helpers. SimpleText renders a single text
  * through zc_2.b with the usual skip and restart handling. rememberDrawerState obtains a saveable
- * DrawerState2, remembers a PostState from the top app bar state, a spring spec, a decay spec and
- * the state's callback, and passes a block keyed on that PostState and a negated pixel offset to
- * f1_2.m. It then writes the PostState and both scroll conditions into the DrawerState2.
- * rememberScrollState feeds it two conditions built from one ScrollableState.
+ * DrawerState2, remembers a PostState from the top app bar state, a spring spec built with the
+ * requested stiffness (defaultStiffness unless given), a decay spec and the state's callback, and
+ * passes a block keyed on that PostState and a negated pixel offset to f1_2.m. It then writes the
+ * PostState and both scroll conditions into the DrawerState2. rememberScrollState feeds it two
+ * conditions built from one ScrollableState, with the same optional stiffness.
  */
 package app.ui.drawer;
 
@@ -34,6 +35,11 @@
      * so changing one constant does not change the other.
      */
     public static final float expandedPadding = (float) (16.0d - ((double) 4));
+    /**
+     * Stiffness of the spring used when the drawer settles. The overloads without a stiffness
+     * argument pass this value, so existing callers keep the same animation.
+     */
+    public static final float defaultStiffness = 400.0F;
 
     /**
      * changed carries text bits in 0xe and modifier bits in 0x70, and defaults bit 1 applies to
@@ -89,6 +95,18 @@
     }
 
     public static final DrawerState2 rememberDrawerState(ScrollCondition headerCondition, ScrollCondition footerCondition, androidx.compose.runtime.Composer composer, int defaults) {
+        return rememberDrawerState(headerCondition, footerCondition, defaultStiffness, composer, defaults);
+    }
+
+    /**
+     * Same as the overload above but with a caller-chosen spring stiffness. The stiffness must be
+     * greater than zero; zero, negative values and NaN throw IllegalArgumentException before any
+     * group is started.
+     */
+    public static final DrawerState2 rememberDrawerState(ScrollCondition headerCondition, ScrollCondition footerCondition, float stiffness, androidx.compose.runtime.Composer composer, int defaults) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.startReplaceableGroup(-968739816);
         // Defaults bits 1 and 2 null the header and footer conditions, and those nulls are then
@@ -110,10 +128,11 @@
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) drawerState2.callback.getValue();
         impl.startReplaceableGroup(-1399127923);
         TopAppBarState holder = c1_2.e(impl);
-        SpringSpec animationSpec = r2_2.R1(400.0F, null, 5);
+        SpringSpec animationSpec = r2_2.R1(stiffness, null, 5);
         androidx.compose.animation.core.DecayAnimationSpec decaySpec = q1_2.a(impl);
         // PostState is rebuilt when the app bar state, callback, spring spec or decay spec
-        // changes. The loop checks all four with |= so each slot is read.
+        // changes, so a new stiffness reaches PostState through the spring spec. The loop checks
+        // all four with |= so each slot is read.
         Object[] keys = {holder, callback, animationSpec, decaySpec};
         impl.startReplaceableGroup(-568225417);
         boolean invalid = false;
@@ -154,12 +173,20 @@
     }
 
     public static final DrawerState2 rememberScrollState(ScrollableState scrollableState, androidx.compose.runtime.Composer composer) {
+        return rememberScrollState(scrollableState, defaultStiffness, composer);
+    }
+
+    /**
+     * Scroll-driven drawer state with a caller-chosen spring stiffness, validated the same way as
+     * in rememberDrawerState.
+     */
+    public static final DrawerState2 rememberScrollState(ScrollableState scrollableState, float stiffness, androidx.compose.runtime.Composer composer) {
         ph.m_2.l("scrollableState", scrollableState);
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.startReplaceableGroup(923366418);
         // Tag 0 checks backward scrolling and tag 1 forward scrolling; defaults 0 keeps both
         // conditions non-null.
-        DrawerState2 drawerState2 = rememberDrawerState(new ScrollCondition(scrollableState, 0), new ScrollCondition(scrollableState, 1), impl, 0);
+        DrawerState2 drawerState2 = rememberDrawerState(new ScrollCondition(scrollableState, 0), new ScrollCondition(scrollableState, 1), stiffness, impl, 0);
         impl.endReplaceableGroup();
         return drawerState2;
     }
